Themed tab bars colour the tab text, the selection indicator and the ripple, but never the icons. A tab with a single-colour icon therefore keeps whatever tint it was given, which can clash with its own label or vanish against a themed background. Screens need a way to ask for tab icons to follow the theme, matching the label in both selected and unselected states. It must work whether it is requested before or after the theme arrives, and be reversible. Tab bars that don't ask must look exactly as they do now, since some icons are multi-coloured artwork.

At the end of applyTheme the layout makes three calls: setTabTextColors with the unselected and indicator colours, setSelectedTabIndicatorColor, and setTabRippleColor. Nothing there touches the icon tint, and the class comment is equally explicit that a theme colours text, indicator and ripple. TabLayout keeps icon tint as a separate property, so an icon stays on the tint it got from the layout, or on no tint at all, whatever theme is applied.

Take a theme that resolves unselectedTextColor to 0xFF888888 and indicatorColor to 0xFF0066CC, on a tab bar whose icon tint is null. Today the labels become grey and blue while getTabIconTint() still returns null, so a black glyph stays black in both states. With icon theming on, the same call leaves the icon tint as the very list the labels use: 0xFF0066CC for the selected tab and 0xFF888888 for the rest. With icon theming off, the tint is still null afterwards, as now.

The simplest approach would be to tint icons unconditionally next to the text colours. I don't want that. The class is annotated as the replacement for TabLayout, and the layout inflater factory refers to it, so ordinary tab bars in layouts probably turn into this one without their screens knowing. A flat tint would flatten any multi-coloured icon among them into a silhouette. So it has to be a choice per view, off by default, which I expose as setIconsThemed with an isIconsThemed getter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need.

For the colours I read back getTabTextColors() right after setTabTextColors has run, instead of building a second state list by hand. TabLayout has already combined the two ints into a selected/default list at that point, so icon and label cannot drift apart, and whichever colour set the view's chameleon style picked is carried over without another branch.

Timing is the part that needs care. A screen may switch the option on before the theme is applied or long after. I keep the list from the last theming in themedTabColors and record it even while the option is off, so a late request takes effect at once and does not wait for the next theme change. Before any theming that field is null, and applyIconTint then does nothing. That matters because getTabTextColors() would at that moment return the widget's own defaults, which are not theme colours. It also means that if applyTheme leaves before reaching those calls, the icons are left alone just as the text is.

Switching off should give back what was there. The setter stores getTabIconTint() in unthemedIconTint when the option goes on and passes it to setTabIconTint when it goes off; null is a legitimate value there and means untinted. Calling the setter with the value it already has returns early, and this is more than a saving: a second setIconsThemed(true) would otherwise save the themed tint as the original one, and the real one would be lost.

One consequence deserves documenting. While the option is on, a tint set directly through setTabIconTint lasts only until the next theme is applied, and it is not what comes back when the option is switched off. That seems the right reading of letting the theme own the icons, so I state it in the Javadoc and do not override the superclass setter. The class comment also needs to mention icons, because its list of what a theme colours would otherwise be incomplete.

A test should pin down both orders, option then theme and theme then option, and check that getTabIconTint() equals getTabTextColors() in each. It should apply a second theme with the option on and see the tint follow, switch on twice and then off and get the initial tint back, and confirm that an untouched view keeps its tint through applyTheme. Switching on with no theme applied should leave the tint as it was.

@@ -1,6 +1,7 @@
 /*
  * Extends material TabLayout so an AppTheme can colour tab text, the selection indicator and the
- * ripple. The colours come from either the tab colour set or the navbar colour set, chosen by
+ * ripple, plus the tab icons for screens that ask for it with setIconsThemed. The colours come
+ * from either the tab colour set or the navbar colour set, chosen by
  * which of those two styles the view's chameleon style is closest to.
  */
 package com.sydato.ui.themeable;
@@ -21,6 +22,12 @@
 @ReplacesView(viewClass = TabLayout.class)
 public class GBTabLayout extends TabLayout implements AppThemeThemeable {
 
+    private boolean iconsThemed;
+    // Selected/unselected colours of the last applied theme, null until a theme coloured the tabs.
+    private ColorStateList themedTabColors;
+    // Icon tint from before icon theming was switched on, null if the icons were untinted.
+    private ColorStateList unthemedIconTint;
+
 
     public GBTabLayout(Context context) {
         super(context);
@@ -32,6 +39,36 @@
 
     public GBTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether tab icons take the same selected and unselected colours as the tab text.
+     * Off by default, so that multi-coloured icons are left alone. Can be called before or after
+     * the theme is applied; switching it off puts back the tint the icons had when it was
+     * switched on. While it is on, each applied theme replaces a tint set by setTabIconTint.
+     */
+    public void setIconsThemed(boolean iconsThemed) {
+        if (this.iconsThemed == iconsThemed) {
+            return;
+        }
+
+        this.iconsThemed = iconsThemed;
+        if (iconsThemed) {
+            unthemedIconTint = getTabIconTint();
+            applyIconTint();
+        } else {
+            setTabIconTint(unthemedIconTint);
+        }
+    }
+
+    public boolean isIconsThemed() {
+        return iconsThemed;
+    }
+
+    private void applyIconTint() {
+        if (iconsThemed && themedTabColors != null) {
+            setTabIconTint(themedTabColors);
+        }
     }
 
     @Override
@@ -66,5 +103,9 @@
         setTabTextColors(unselectedTextColor, indicatorColor);
         setSelectedTabIndicatorColor(indicatorColor);
         setTabRippleColor(ColorStateList.valueOf(rippleColor));
+
+        // Remembered even when icons aren't themed, so switching that on later works right away.
+        themedTabColors = getTabTextColors();
+        applyIconTint();
     }
 }
